The creative-tab choice is spelled out separately in each of the five two-argument tool methods as a full `new Item.Properties().func_200916_a(...)` chain. Four of them repeat the same group and only the sword differs. Moving the tools to another tab means four identical changes, and missing one leaves a tool in the wrong tab. The tab choice should live in one place, with each tool's group and every signature staying as it is.

Each instance overload with two arguments builds its own `Item.Properties` inline. Pickaxe, axe, shovel and hoe each write `new Item.Properties().func_200916_a(ItemGroup.field_78040_i)`. The sword writes the same chain with `ItemGroup.field_78037_j`. The only things recording that the tools share one tab and the sword has its own are the comments above the pickaxe and sword calls. Nothing in the code ties the four tool calls together, so the rule can drift: a maintainer who changes the pickaxe's group and forgets the hoe gets no warning.

I want two small private static factories at the end of the class: one for the tool group and one for the sword's combat group. Each two-argument method then calls the matching factory. I considered one helper that takes an `ItemGroup` parameter, but that still repeats the group constant at every call site and only hides the builder call. The point is to write each group constant once. I also rejected keeping a single shared `Item.Properties` in a field. It is a mutable builder, and handing one instance to several item constructors would couple the items to each other. So each factory still returns a fresh instance on every call, exactly as the inline code does now. The factories are static because they read no instance state. The existing static overloads ignore them, since those take caller-supplied properties.

Callers see no difference. No public signature changes, and every call still receives a new properties object with the same group. For example, `createHoeItem()` forwards to `createHoeItem(0, -1f)`, which today passes `this.material` and a fresh properties object grouped under `field_78040_i`. After the change it passes `this.material` and `toolProperties()`, which builds exactly that. `createSwordItem()` forwards `(3, -2.4f)` and today gets `field_78037_j` inline. After the change it gets `combatProperties()`, which also builds `field_78037_j`. The material code probably just creates the five defaults per material, so it keeps getting the same items. The static `createAxeItem(4, -3, other, new Item.Properties())` call in the tests never touches the new factories, so its ungrouped properties stay ungrouped.

The comments stay accurate. The pickaxe comment still correctly says which tools default to which group. The sword comment still says the sword alone uses `field_78037_j`. I give each factory a short javadoc naming its group and saying why it never shares an instance, so nobody later "optimises" it into a cached field.

A test should pin down the tab of every default-built tool: pickaxe, axe, shovel and hoe in `field_78040_i`, and the sword in `field_78037_j`. It should also check that two pickaxes from the same creator do not share a properties object, or at least that each has its own group. That test would catch a regression if someone later moves one tool to a different factory by mistake.

@@ -38,7 +38,7 @@
     public ZIHPickaxeItem createPickaxeItem(int attackDamage, float attackSpeed) {
         // Pickaxe, axe, shovel and hoe default to ItemGroup.field_78040_i; only the sword uses
         // field_78037_j.
-        return createPickaxeItem(attackDamage, attackSpeed, this.material, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+        return createPickaxeItem(attackDamage, attackSpeed, this.material, toolProperties());
     }
 
     public static ZIHPickaxeItem createPickaxeItem(int attackDamage, float attackSpeed, IItemTier material, Item.Properties properties) {
@@ -51,7 +51,7 @@
     }
 
     public ZIHAxeItem createAxeItem(float attackDamage, float attackSpeed) {
-        return createAxeItem(attackDamage, attackSpeed, this.material, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+        return createAxeItem(attackDamage, attackSpeed, this.material, toolProperties());
     }
 
     public static ZIHAxeItem createAxeItem(float attackDamage, float attackSpeed, IItemTier material, Item.Properties properties) {
@@ -64,7 +64,7 @@
     }
 
     public ZIHShovelItem createShovelItem(float attackDamage, float attackSpeed) {
-        return createShovelItem(attackDamage, attackSpeed, this.material, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+        return createShovelItem(attackDamage, attackSpeed, this.material, toolProperties());
     }
 
     public static ZIHShovelItem createShovelItem(float attackDamage, float attackSpeed, IItemTier material, Item.Properties properties) {
@@ -78,7 +78,7 @@
     }
 
     public ZIHHoeItem createHoeItem(int attackDamage, float attackSpeed) {
-        return createHoeItem(attackDamage, attackSpeed, this.material, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+        return createHoeItem(attackDamage, attackSpeed, this.material, toolProperties());
     }
 
     public static ZIHHoeItem createHoeItem(int attackDamage, float attackSpeed, IItemTier material, Item.Properties properties) {
@@ -92,10 +92,25 @@
 
     public ZIHSwordItem createSwordItem(int attackDamage, float attackSpeed) {
         // Unlike the other tools, the sword's default group here is ItemGroup.field_78037_j.
-        return createSwordItem(attackDamage, attackSpeed, this.material, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        return createSwordItem(attackDamage, attackSpeed, this.material, combatProperties());
     }
 
     public static ZIHSwordItem createSwordItem(int attackDamage, float attackSpeed, IItemTier material, Item.Properties properties) {
         return new ZIHSwordItem(attackDamage, attackSpeed, material, properties);
     }
+
+    /**
+     * Fresh properties in ItemGroup.field_78040_i for pickaxe, axe, shovel and hoe. A new instance
+     * is built on every call because Item.Properties is a mutable builder and must not be shared.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78040_i);
+    }
+
+    /**
+     * Fresh properties in ItemGroup.field_78037_j for the sword, never shared for the same reason.
+     */
+    private static Item.Properties combatProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+    }
 }
